Every row in the sentence list always displays its translation, so a learner cannot read the source text and try to recall the meaning first. The screen that owns the list should be able to hide and show all translations through a boolean `showTranslation` property on the adapter, on by default so the list looks as it does now. Hidden translations should keep their space so that rows do not jump. Flipping the option must not disturb a row's audio control or log the rows as bound again, because that would interrupt listening and inflate the statistics.

Binding a row today assigns `sention.src` to `originalText` and `sention.dst` to `translatedText`, and nothing there decides whether the translation should be seen. The only visibility set around those lines is that of `radioView`. A screen that wants a recall exercise would have to reach into the row views itself, and that would not hold up, because holders are reused and a newly bound row would show its translation again. The state therefore belongs in the adapter, next to the other per-list settings such as `playingPosition` and `language`.

I add `showTranslation`, a public property that starts as true. With that default, nothing changes for the activity, which constructs the adapter with itself and the list, or for `SentenceClickListener`, which takes a holder and the adapter. The constructor and the holder keep their shape. Setting the text stays unconditional, and only the visibility of `translatedText` depends on the new property. The view therefore always holds the right text for its row, and showing it again needs no second lookup of the item.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, every row would shrink when translations are switched off and grow again when they come back, so the list would move under the reader's finger and the scroll position would shift. `INVISIBLE` still reserves the height that the translation needs. The cost is some blank space in each row, which is acceptable here because it also marks where the answer will appear.

The harder question is how rows already on screen learn about the change. The obvious route is `notifyDataSetChanged()`, but that sends every visible row through the full bind. The class comment says that binding logs one statistics event per bind and resets the radio view of every row other than the one at `playingPosition`. A learner who flips the option back and forth would thus generate a batch of bind events each time without any row having been newly presented. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers that payload by updating the visibility alone.

Take the item at position 3 with source "good morning" and translation "早上好". Under the present lines, binding it puts both texts in the row, and there is no setting that changes the result. Under the new lines, with `showTranslation` true, the outcome is the same and `translatedText` is set to `VISIBLE`. If the screen then sets the property to false, that row gets the payload, `translatedText` becomes `INVISIBLE` while still holding "早上好", and neither the radio view nor the statistics are touched. A row at position 40 that is scrolled in later takes the full bind, which applies the same visibility rule, so it arrives hidden too.

The payload path has to be strict about when it applies. `RecyclerView` can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is `TRANSLATION_PAYLOAD`. An empty list means a full bind, and an unknown payload also falls through to `super`, which calls the two-argument method as it does today. The marker is a private object compared by identity, so it cannot collide with a payload that another caller might send. Assigning the value the property already has returns early, so a screen may set it repeatedly without triggering any rebind.

Two conditions remain outside this class. The setter notifies the list, so it must be called on the main thread and not during a layout pass, as with any adapter notification. Also, every full bind now sets the visibility of `translatedText` explicitly. The layout probably leaves that view visible, and probably no click listener changes it, but both should be checked before relying on this.

A test should pin down that a fresh adapter binds with the translation visible, and that a full bind with the property false leaves it invisible with its text set. It should also check that a bind carrying only the payload changes the visibility without logging an event or resetting the radio view, that an empty or mixed payload list still causes a full bind, and that setting the same value twice notifies only once.

@@ -5,7 +5,8 @@
  * listeners that receive the holder or item, this adapter and the position. playingPosition marks
  * the one row whose audio is left alone on rebind, and the radio view of every other bound row is
  * reset to its start state. Binding also logs one statistics event per bind and another the first
- * time each item is shown.
+ * time each item is shown. While showTranslation is false the translation is invisible, and changing
+ * showTranslation updates only that visibility, without the copying, resetting or logging above.
  */
 package com.homework.translate.sentence.adapter
 
@@ -45,7 +46,20 @@
      */
     var playingPosition = -1
     var language = "en" // en: 英语
+    /**
+     * Whether rows show their translation. A hidden translation keeps its space, so row heights do
+     * not change. Set it on the main thread, because a new value notifies the list.
+     */
+    var showTranslation = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TRANSLATION_PAYLOAD)
+        }
     companion object {
+        // Marks a change that concerns only the visibility of the translation.
+        private val TRANSLATION_PAYLOAD = Any()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -93,6 +107,7 @@
         val sention = sentences.get(position) as SentionListItm
         holder.originalText.text = sention.src
         holder.translatedText.text = sention.dst
+        bindTranslationVisibility(holder)
         radioView?.visibility = View.VISIBLE
         // These are set on every bind because holders are reused and would otherwise keep the
         // previous row's values.
@@ -151,6 +166,26 @@
     }
 
     /**
+     * A row whose only pending change is showTranslation gets its visibility updated and nothing
+     * else, so its audio is not reset and no statistics are logged. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SentenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSLATION_PAYLOAD }) {
+            bindTranslationVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTranslationVisibility(holder: SentenceViewHolder) {
+        holder.translatedText.visibility = if (showTranslation) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Inflates the row layout with attachToRoot false, because RecyclerView attaches the view
      * itself.
      */
